A single switch with an unexpected value in the mars map switch configuration makes the whole payload unreadable. If one switch arrives as 0 or 1 instead of false or true, or as an object or array, deserialization fails and every other switch in that payload is lost, including those deliberately turned off.

Each switch should be read on its own. The numbers 0 and 1 should mean off and on. Any other number, object or array should leave only that switch at its default of on. Booleans, quoted text, null, missing keys and written JSON must behave as they do today.

The fields here are plain booleans, each tied to a JSON key by SerializedName, and nothing else says how a value is to be read. So each one gets the stock boolean handling of Gson. That handling takes a real boolean, takes a quoted string through Boolean.parseBoolean, lets null pass, and throws on anything else. A switch written as the number 0 is therefore not an odd way of saying off. It is an exception.

The trouble is how far that exception reaches. Gson fills the object key by key, and a failure on one field aborts the whole read, so no object comes back at all. All fourteen switches travel in one document, and one badly typed value costs the other thirteen. A class whose comments promise that a missing key simply stays on ought to be as calm about a single value it cannot use.

The effect on callers is worse than a lost setting, because the default is on. Callers fetch this configuration under mars_self_map_config and pass a fresh MarsConfigSelfMap as the fallback. I expect the control manager catches the parse failure and hands that fallback back, though that still has to be checked. If it does, every switch somebody turned off comes back on at once. If it does not, the caller meets the exception itself.

Take the payload {"mars_self_heat_map":false,"mars_self_im_map":0}. Under the present fields the heat map value is read as false, then the reader meets a number where it wants a boolean and throws a JsonSyntaxException, so the false already read is thrown away with the rest. With the new reading the same payload gives false for both isMarsSelfHeatMap and isMarsSelfImMap, and true for the other twelve getters.

A second example shows the fallback for values with no sensible meaning. {"mars_self_sctx_hllmap":{"a":1},"hll_mk_map_switch":false} fails outright today, at the object. Under the new reading the object is skipped, marsSelfSctxMap keeps the true that the constructor gave it, and useHllMap becomes false as asked. The damage stays within the one key that carries the bad value.

The tool I want is a small TypeAdapter of Boolean, attached to each field through JsonAdapter. It relies on something Gson already does for primitive fields: when the adapter returns null, the field is not assigned. Returning null therefore means keep the constructor's value, which is exactly the rule for a missing key. The adapter needs no knowledge of the default, so the constructor remains the only place that decides it.

I considered changing the fields to Boolean and interpreting them in the getters. That would spread the default over fourteen getters and change the serialized form of a Serializable class, for no gain. An adapter on the whole class would have to map every key by hand and repeat what SerializedName already states. Registering an adapter on the Gson instance would affect every other configuration that instance reads. Annotating the fields keeps the rule next to the keys it governs, at the price of one repeated annotation.

For numbers I accept only 0 and 1. Those are the two with an obvious meaning, while 2 or -1 could be anything, and guessing would turn a feature on or off by accident. The comparison is on the numeric value, so 1.0 counts as 1, which matters if a payload has been through a generic map that holds every number as a double. I take the number as text and parse it with Double.parseDouble, because nextDouble refuses an infinite result in strict mode, and an absurdly large literal should fall into the leave-it-alone case too.

Quoted values need care. Today "true" in any letter case reads as on, and every other string reads as off, including "1". It is tempting to make "1" mean on, to match the number. But such a payload parses successfully now and yields off, and a server may depend on that, so flipping it would enable a feature nobody asked to enable. I keep Boolean.parseBoolean for strings and say so in the comment, since the difference from the bare number will surprise the next reader.

Null and missing keys need no new behaviour. JsonAdapter wraps the adapter to be null safe by default, so an explicit null yields null and the field stays on, as it does now. If that wrapper were ever switched off, the default branch would still skip the null and return null. Truly broken JSON, such as a missing brace, still throws; no field adapter can or should rescue a document that is not JSON.

Writing must not drift either. The adapter has to implement write, and it emits the plain boolean, so turning the object into JSON gives true and false under the same keys as before. Java serialization is untouched as well, because the fields keep their names and types and the adapter is a static nested class that holds no state. I put Keep on it because Gson creates it reflectively, and a shrinker could otherwise strip its constructor.

Two comments would become untrue. The class comment says the JSON overrides whichever keys it contains, which is no longer so for an unreadable value. The constructor comment says only an explicit false turns a switch off, which leaves out the number 0, and already passes over quoted text. Both should state the new rule, and the constructor comment can keep its heat map example, which still holds.

A test should deserialize with a plain Gson and pin down each kind of value on one key: false, 0, 0.0 and "false" give off; true, 1, 1.0, null, 2, an array and an object give on; "1" stays off. The most valuable case pairs an unreadable value with a false on another key, placed once before it and once after it, and checks that the false survives both ways. That also proves the reader is left in the right position after skipping. A last case should run every key with 0 and check its getter, so that a field left without the annotation is noticed.

@@ -1,24 +1,32 @@
 /*
  * A Gson-mapped set of fourteen boolean map switches. Each one is read through an is-getter, and
  * there are no setters, so values come only from the constructor or from deserialization. The
- * constructor turns every switch on, and the JSON then overrides whichever keys it contains.
+ * constructor turns every switch on, and the JSON then overrides whichever keys it contains with
+ * a readable value. Each switch is read on its own through SwitchAdapter, so one value of an
+ * unexpected type leaves that switch on and does not cost the others their values.
  * Callers read one getter per feature and never change the object.
  */
 package com.wellaria.zenverex.mb.entity;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
 public class MarsConfigSelfMap implements Serializable {
     /**
      * Setting every flag to true matters because Gson uses this no-argument constructor before it
-     * fills fields from JSON. A switch missing from the payload therefore stays on, and only an
-     * explicit false turns it off. Example: {"mars_self_heat_map":false} gives isMarsSelfHeatMap()
+     * fills fields from JSON. A switch missing from the payload therefore stays on, as does one
+     * whose value SwitchAdapter cannot interpret, and only a value that it reads as off turns a
+     * switch off. Example: {"mars_self_heat_map":false} gives isMarsSelfHeatMap()
      * false and all thirteen other getters true. Removing an assignment here would make that
      * switch default to false whenever its key is absent.
      */
@@ -99,44 +107,102 @@
     }
 
     @SerializedName("mars_self_im_map")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfImMap;
     @SerializedName("mars_self_pick_on_way_map")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfPickOnWayMap;
     @SerializedName("mars_self_pick_on_way_map_tab")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfPickOnWayMapTab;
     @SerializedName("mars_self_modify_address_map")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfModifyAddressMap;
     @SerializedName("mars_self_auto_get_order_map")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfAutoGetOrderMap;
     @SerializedName("mars_self_heat_map")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfHeatMap;
     @SerializedName("mars_self_transport_map_small")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfTransportMapSmall;
     @SerializedName("mars_self_transport_map_big")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfTransportMapBig;
     /**
      * The key ends in sctx_hllmap while the field is marsSelfSctxMap, so search by key, not by
      * field name, when tracing where this value comes from.
      */
     @SerializedName("mars_self_sctx_hllmap")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfSctxMap;
     @SerializedName("mars_self_simple_map_order")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfSimpleMapOrder;
     @SerializedName("mars_self_pick_location_map")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfPickLocationMap;
     /**
      * This key likewise differs in form from its field name (userhouse_sctx_hllmap against
      * marsSelfUserHouseSctxMap).
      */
     @SerializedName("mars_self_userhouse_sctx_hllmap")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelfUserHouseSctxMap;
     /**
      * The key hll_mk_map_switch has no resemblance to the field name useHllMap. isUseHllMap
      * reports this key's value.
      */
     @SerializedName("hll_mk_map_switch")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean useHllMap;
     @SerializedName("mars_select_navi_poi")
+    @JsonAdapter(SwitchAdapter.class)
     private boolean marsSelectNaviPoi;
 
+    /**
+     * Reads the value of a single switch. Gson's own boolean handling throws on a number, an
+     * object or an array, and that would abort the whole payload. Here true and 1 are on, and
+     * false and 0 are off. Any other number, an object or an array gives null, and Gson does not
+     * assign null to a primitive field, so the switch keeps the value set by the constructor.
+     *
+     * Quoted text keeps the meaning Gson gives it: "true" in any letter case is on and all other
+     * text is off. Note that this makes "1" off, unlike the bare number 1.
+     */
+    @Keep
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    // nextDouble() may reject huge literals, so parse the text instead.
+                    return fromNumber(Double.parseDouble(in.nextString()));
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    // Step over the value so that the keys after it can still be read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static Boolean fromNumber(double number) {
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+    }
+
 }
